The upload notification covers every running upload, but it does not behave like one indicator. As soon as a file ends, its share disappears from the totals, so the bar jumps backwards and the file count shrinks while the rest are still uploading. Each request that shows the notification also redraws it on its own schedule. We want one steady notification per batch: files that have ended stay accounted for until no upload is left, the title says how many of the batch remain once some have ended, and redraws happen once per interval however many requests ask.

The notification is meant as a summary of everything being uploaded, and the drawing code treats it so: it walks all registered publishers, adds their maxima and progress, and posts the result under one fixed id. The trouble is in what feeds that sum and in who drives it. Both are organised per request, while the thing on screen belongs to all of them together.

The first problem is the sum. `unregisterUpload` takes the publisher out of `PROGRESS_PUBLISHERS`, and the totals are computed from that deque alone. The moment a file ends, everything it contributed vanishes from both numbers. The finished file is usually the one with the best ratio, so removing it pulls the overall ratio down.

Take two uploads with maxima 100 and 300. The first has reached 100 and the second 50, so the bar shows 150 of 400, a little over a third. The first ends, and the next redraw shows 50 of 300, about a sixth, with the title going from "2 files" to "1 files". Nothing went wrong, yet the user sees progress being lost. With the new accounting the 100 that was sent is carried over, the bar stays at 150 of 400, and the title reads "1 of 2 files left".

The second problem is the driver. Every request owns a `handler` and a `notificationUpdater`, and each runnable reschedules itself every `NOTIFICATION_UPDATE_TIMER` milliseconds until it sees an empty deque. Five requests that show the notification mean five loops, each rebuilding and posting the same notification under the same id. A loop also outlives its own request, because it stops only when no upload at all remains, and as an inner runnable it keeps that request and its context reachable meanwhile.

For the totals I need a notion of a batch. The simplest that fits the existing data is this: a batch runs from the first registered upload until the deque is empty again. Two static counters hold what has already ended within it, the amount sent and the number of uploads. Both go back to zero when the last publisher leaves. Resetting there rather than in the drawing code matters, since uploads that never ask for a notification are registered too, and without a redraw nothing would ever clear their figures.

An upload can also end without being sent in full, after a failure or a cancel. If I kept its whole maximum, the bar could never fill. If I dropped it, I would be back at the jump. So I keep only what was actually sent and add that same amount to both sums. Say the first upload stops at 40 of 100 while the second is at 50 of 300. Before it ends the bar shows 90 of 400. Today it then falls to 50 of 300, and with the carried amount it becomes 90 of 340. The unsent 60 leaves the maximum only, so the ratio can rise but not fall.

The alternative would be to leave ended publishers in the deque and mark them as finished. That keeps the objects alive for longer, makes emptiness useless as the end condition, and still needs a special rule for partial uploads. Two numbers per batch say the same with less. A new file joining midway does lower the ratio, and that is right, because there is genuinely more to send.

A request may also reach `unregisterUpload` without ever having registered, for instance when `registerUpload` rejects it with "Already registered". Its publisher is then not in the deque, so I count an upload as ended only if the removal really took something out. The removal from `UPLOAD_FILES` by id stays exactly as it is, since cancelling is a separate concern from the notification.

Registration and cleanup probably run on threads other than the main one, while drawing happens on the main looper. Moving a publisher's share from the running side to the ended side takes several steps, and a redraw in the middle could miss the share or count it twice. So adding, ending and summing all hold the lock on `PROGRESS_PUBLISHERS`, and the number left, the total and both sums come from one consistent view. The calls to the notification manager stay outside the lock, so a slow system call does not hold up an upload that wants to register.

For the loop I want one shared runnable with its own main-thread handler. Each request that shows the notification simply posts it. The runnable begins by dropping any queued copy of itself, then draws, then schedules the next run only if uploads remain. Several posts in a row therefore collapse into a single chain. If a start arrives during a draw, the immediate run goes first and discards the delayed one. Clearing the queue before drawing is deliberate: clearing it afterwards, when the deque turned out empty, could throw away a start that a new request had just posted.

A running flag would be the obvious alternative, but it would have to be set from the requesting thread and cleared on the main one, with the same gap between the last check and the clearing. Letting the queue itself be the state avoids that. Since the shared runnable lives as long as the process, it must not hold an activity, so it stores the application context. That is sufficient for building and posting a notification. The context is read when the notification is requested, not at construction, so building a request asks nothing new of the context it is given.

Some behaviour I keep on purpose. If the first redraw runs before any upload is registered, the loop ends, as each loop does today. If uploads run strictly one after another and the deque empties between them, each is its own batch. While no file has ended, the title remains the plain count followed by " files". Halving both sums until the maximum fits an int still applies, now with the carried amount included, which makes it slightly more likely to be needed for long batches.

The public surface is untouched. The image and audio upload requests extend this class and supply their mime types, and nothing they override or call changes. The constructors keep their signatures and lose only the handler creation. The method that draws is private, so it can become static and return whether there is more to redraw. One thing still to check is that `FileProgressPublisher` keeps its last progress value when an upload ends and does not reset it, because that value is what gets carried over.

A test should register two uploads, end the first and check 150 of 400 with "1 of 2 files left", then repeat with a partial first upload and expect 90 of 340. Ending the last one must remove the notification, and a later upload must start with a plain count and none of the earlier amount. A rejected duplicate must not raise the ended count. With a controllable main looper, several requests asking for the notification should leave exactly one pending redraw, and none once the uploads are gone.

@@ -48,18 +48,43 @@
      */
     private static final LinkedBlockingDeque<FileProgressPublisher> PROGRESS_PUBLISHERS = new LinkedBlockingDeque<>();
 
-    @NonNull
-    private final Handler handler;
-    @NonNull
-    private final Runnable notificationUpdater = new Runnable() {
+    /**
+     * Progress made by the uploads of the current batch that have already ended. A batch lasts from
+     * the first registered upload until none is left. Guarded by PROGRESS_PUBLISHERS.
+     */
+    private static long endedProgress;
+    /**
+     * Number of uploads of the current batch that have already ended, whether sent in full or not.
+     * Guarded by PROGRESS_PUBLISHERS.
+     */
+    private static int endedCount;
+
+    private static final NotificationUpdater NOTIFICATION_UPDATER = new NotificationUpdater();
+
+    /**
+     * The single redraw loop shared by all requests that show the upload notification.
+     */
+    private static final class NotificationUpdater implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile Context context;
+
+        void start(@NonNull Context context) {
+            // Outlives the request, so it must not hold on to an activity.
+            this.context = context.getApplicationContext();
+            handler.post(this);
+        }
+
         @Override
         public void run() {
-            // Reschedules itself before drawing, so the loop repeats every 500 ms until
-            // updateNotification sees no publishers and removes the callback.
-            handler.postDelayed(this, NOTIFICATION_UPDATE_TIMER);
-            updateNotification(PROGRESS_PUBLISHERS);
-        }
-    };
+            // Drops runs that are still queued, so several starts collapse into one loop. Done
+            // before drawing, so a start that arrives meanwhile is not lost.
+            handler.removeCallbacks(this);
+            if (updateNotification(context)) {
+                handler.postDelayed(this, NOTIFICATION_UPDATE_TIMER);
+            }
+        }
+    }
 
     /**
      * Read in onStart, so it only has an effect if set before start.
@@ -70,12 +95,10 @@
 
     protected UploadRequest(Context context) {
         super(context);
-        handler = new Handler(Looper.getMainLooper());
     }
 
     public UploadRequest(@NonNull Context context, @NonNull String fileId, @NonNull String filePath) {
         super(context, fileId);
-        handler = new Handler(Looper.getMainLooper());
         if (filePath.startsWith(FILE_URI_PREFIX)) {
             getParams().put(FILE_PATH, filePath.replace(FILE_URI_PREFIX, ""));
         } else {
@@ -139,7 +162,17 @@
     }
 
     private void unregisterUpload(FileProgressPublisher publisher, String id) {
-        PROGRESS_PUBLISHERS.remove(publisher);
+        synchronized (PROGRESS_PUBLISHERS) {
+            // A request that never registered its publisher is not part of the batch.
+            if (PROGRESS_PUBLISHERS.remove(publisher)) {
+                endedProgress += publisher.getProgress();
+                endedCount++;
+            }
+            if (PROGRESS_PUBLISHERS.isEmpty()) {
+                endedProgress = 0;
+                endedCount = 0;
+            }
+        }
         UPLOAD_FILES.remove(id);
         Timber.d("UNREGISTER UPLOAD " + id);
     }
@@ -149,48 +182,62 @@
             throw new IllegalArgumentException("Already registered");
         }
         Timber.d("REGISTER UPLOAD " + id);
-        PROGRESS_PUBLISHERS.add(publisher);
+        synchronized (PROGRESS_PUBLISHERS) {
+            PROGRESS_PUBLISHERS.add(publisher);
+        }
         UPLOAD_FILES.put(id, file);
     }
 
     private void showNotification() {
-        handler.post(notificationUpdater);
-    }
-
-    private void updateNotification(@NonNull LinkedBlockingDeque<FileProgressPublisher> publishers) {
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
+        NOTIFICATION_UPDATER.start(getContext());
+    }
+
+    /**
+     * Draws the current batch and returns whether there are uploads left to redraw.
+     */
+    private static boolean updateNotification(@NonNull Context context) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        int left;
+        int total;
+        long max;
+        long progress;
+        synchronized (PROGRESS_PUBLISHERS) {
+            left = PROGRESS_PUBLISHERS.size();
+            total = left + endedCount;
+            // Ended uploads add what they sent to both sums, so the bar does not jump back: 100 of
+            // 100 ended and 50 of 300 running show 150 of 400.
+            max = endedProgress;
+            progress = endedProgress;
+            for (FileProgressPublisher progressPublisher : PROGRESS_PUBLISHERS) {
+                max += progressPublisher.getMax();
+                progress += progressPublisher.getProgress();
+            }
+        }
         // With no uploads left, the notification is removed and the redraw loop ends; it restarts
         // only when a later request calls showNotification.
-        if (publishers.size() == 0) {
+        if (left == 0) {
             notificationManager.cancel(R.id.notification_upload);
-            handler.removeCallbacks(notificationUpdater);
         } else {
-            // Totals across all uploads. Two uploads of max 100 and 300 with progress 50 and 150
-            // show 200 of 400. The long sums are scaled down to fit an int for the progress bar.
-            long max = 0;
-            long progress = 0;
-            for (FileProgressPublisher progressPublisher : publishers) {
-                max += progressPublisher.getMax();
-                progress += progressPublisher.getProgress();
-            }
+            // The long sums are scaled down to fit an int for the progress bar.
             // Both sums are halved together, which keeps their ratio: max 3,000,000,000 with
             // progress 1,000,000,000 becomes 1,500,000,000 and 500,000,000.
             while (max > Integer.MAX_VALUE) {
                 max >>= 1;
                 progress >>= 1;
             }
-            Notification n = new NotificationCompat.Builder(getContext())
+            Notification n = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.btn_ideas_normal)
                     .setColor(0xFFFFFFFF)
                     .setProgress((int) max, (int) progress, false)
                     .setGroup(GROUP_FILE_UPLOAD_PROGRESS)
                     .setContentText("File upload progress")
-                    .setContentTitle(publishers.size() + " files")
+                    .setContentTitle(left == total ? total + " files" : left + " of " + total + " files left")
                     .setAutoCancel(true)
                     .build();
             // A fixed notification id replaces the previous notification rather than adding
             // another.
             notificationManager.notify(R.id.notification_upload, n);
         }
+        return left > 0;
     }
 }
